Chains on GlideRequestOptions should stay typed to that class, but several ordinary builder calls drop back to Glide's base type. Setting a placeholder or fallback by drawable resource id does it, and so do the theme, decode format, video frame, timeout and cache-only settings, and the calls that turn off animation, transformations and hardware bitmaps. After any of these, a caller needs a cast to keep the result as GlideRequestOptions. Please make all ten calls return GlideRequestOptions, with the same arguments and the same effect on the load as today.

The point of this class is that a builder call on it hands back GlideRequestOptions. The methods I can build on all have one shape: fallback(Drawable), fitCenter, placeholder(Drawable), skipMemoryCache and diskCacheStrategy each call the parent method and cast what comes back. A builder method that the class does not redeclare is still callable, because it is inherited, but then the compiler uses the parent's return type. That is where the chain loses its type.

The most awkward case is placeholder. The Drawable form is declared here with GlideRequestOptions as its result, while the resource-id form is only inherited. Two overloads with the same name and the same purpose therefore give different static types, and which one a caller gets depends on whether a Drawable or an int goes in. fallback has the same split. DrawableRes is already imported, so the annotation these two need is at hand.

Suppose options is a GlideRequestOptions. Today, assigning options.placeholder(drawable) to a GlideRequestOptions variable compiles, because the override says so. Assigning options.placeholder(R.drawable.avatar) to the same variable does not: the expression has the parent's type, and the compiler rejects the narrowing. With an override taking an int, both assignments compile, and the int still reaches super.placeholder(resourceId) untouched.

A second example is a time value. options.timeout(5000) has the parent's type today, so a helper declared to return GlideRequestOptions cannot end its chain with that call unless it casts. With the override the expression is a GlideRequestOptions, and 5000 goes to the parent as before, meaning five thousand milliseconds. The same helper ending in skipMemoryCache(true) already compiles now, which shows how arbitrary the difference looks from outside.

The problem is purely one of static types. At runtime the object that comes back is probably already a GlideRequestOptions, since the parent either returns the receiver or a copy that keeps its class. That is the assumption the existing casts here rest on, and the new ones rest on nothing further. If it ever failed, placeholder(Drawable) and fitCenter would fail in the same way.

I could leave the class alone and let callers cast, or tell them to put the untyped calls last. Neither is good. A cast at each call site repeats in many places what this class exists to do once, and an ordering rule is invisible until the compiler complains. A wrapper with its own method names would be worse still, because people know Glide's names and would keep calling the inherited ones.

So I add overrides in the established shape: Override, CheckResult, NonNull, a parent call and a cast. Override matters here. If a parameter type were slightly off, say an int for the frame time where Glide takes a long, the compiler would refuse the declaration instead of quietly creating a new overload beside the inherited method. CheckResult matters too, since an ignored result is a likely mistake when the receiver may have been copied.

I limit the set to the settings a load is commonly tuned with: placeholder and fallback by id, theme, format, frame, timeout, onlyRetrieveFromCache, dontAnimate, dontTransform and disallowHardwareConfig. theme belongs next to the id forms because it affects how those ids become drawables. Glide probably has further builder methods that remain inherited, such as the one taking several transformations at once. That one involves generic varargs and their warnings, so I would rather treat it on its own than fold it in here.

Two of the methods take times, and their units differ. frame counts in microseconds and timeout in milliseconds, so the number 1000000 means one second for the first and well over sixteen minutes for the second. Nothing in the types warns about this beyond long against int, and an int literal widens to long silently. I put the unit in a short comment on each. Both parameters also get an IntRange starting at 0, which needs a new import and only informs lint; it adds no runtime check.

Some of the others deserve a sentence as well, because their names promise more or less than they do. dontAnimate is about animated sources such as GIFs and not about crossfades. dontTransform removes what was set before it, so circleCrop followed by dontTransform loads without the circle crop. onlyRetrieveFromCache with true makes an uncached load fail instead of fetching. These comments describe Glide's behaviour, which the overrides pass straight through.

Existing callers should be unaffected. Returning a narrower type from an override is legal, and code that stores the result in the parent type still compiles because a GlideRequestOptions is one. A cast that somebody has already written becomes redundant, not wrong. For callers compiled earlier, the compiler emits a bridge method with the parent's signature, so those calls still resolve and end up in the same parent code.

Overload choice is the other thing I want to be sure of. Both placeholder forms can already be called on this class, one of them by inheritance, so redeclaring the int form adds no new candidate. A call like placeholder(null) still selects the Drawable form, because null cannot become an int. The same reasoning covers fallback. No new ambiguity appears, and no call starts going to a different overload.

For imports I need Resources, for the Theme type, and IntRange. The decode format I write with its full package name, as diskCacheStrategy does for its own parameter, so the class keeps one habit for types from Glide's load package. Each method sits near its neighbours in the rough alphabetical order: the three switch-off calls after diskCacheStrategy, the id forms right after their Drawable twins, format, frame and onlyRetrieveFromCache after fitCenter, and theme and timeout after skipMemoryCache.

A test should mostly pin the types, and compiling does the bulk of that work: one chain that goes through all ten calls and is assigned to a GlideRequestOptions without a cast. On top of that, I would check that values arrive, for instance that after placeholder with an id the options report that id as their placeholder, and that onlyRetrieveFromCache(true) is reflected in the matching getter. A last check could call timeout on a clone and confirm that the instance it was cloned from still equals its earlier state.

@@ -6,12 +6,14 @@
  */
 package app.common;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -67,6 +69,36 @@
     return (GlideRequestOptions) super.diskCacheStrategy(strategy);
   }
 
+  /**
+   * Keeps the load from returning hardware bitmaps, which cannot be drawn on a software canvas.
+   */
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestOptions disallowHardwareConfig() {
+    return (GlideRequestOptions) super.disallowHardwareConfig();
+  }
+
+  /**
+   * Asks for a still result from animated sources such as GIFs; it does not concern crossfades.
+   */
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestOptions dontAnimate() {
+    return (GlideRequestOptions) super.dontAnimate();
+  }
+
+  /**
+   * Drops the transformations set so far; e.g. circleCrop().dontTransform() loads without the crop.
+   */
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestOptions dontTransform() {
+    return (GlideRequestOptions) super.dontTransform();
+  }
+
   @Override
   @CheckResult
   @NonNull
@@ -104,10 +136,44 @@
   @Override
   @CheckResult
   @NonNull
+  public GlideRequestOptions fallback(@DrawableRes int resourceId) {
+    return (GlideRequestOptions) super.fallback(resourceId);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
   public GlideRequestOptions fitCenter() {
     return (GlideRequestOptions) super.fitCenter();
   }
 
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestOptions format(@NonNull com.bumptech.glide.load.DecodeFormat format) {
+    return (GlideRequestOptions) super.format(format);
+  }
+
+  /**
+   * The time is in microseconds, so frame(1000000) asks for the video frame at one second.
+   */
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestOptions frame(@IntRange(from = 0) long frameTimeMicros) {
+    return (GlideRequestOptions) super.frame(frameTimeMicros);
+  }
+
+  /**
+   * With true, a load that is not cached fails instead of going to the source.
+   */
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestOptions onlyRetrieveFromCache(boolean enabled) {
+    return (GlideRequestOptions) super.onlyRetrieveFromCache(enabled);
+  }
+
   /**
    * The optional forms apply the transformation only where the resource type supports it and skip
    * the others instead of failing.
@@ -164,6 +230,16 @@
     return (GlideRequestOptions) super.placeholder(drawable);
   }
 
+  /**
+   * Resource-id form of placeholder; the later call of either form replaces the earlier one.
+   */
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestOptions placeholder(@DrawableRes int resourceId) {
+    return (GlideRequestOptions) super.placeholder(resourceId);
+  }
+
   @Override
   @CheckResult
   @NonNull
@@ -207,6 +283,26 @@
     return (GlideRequestOptions) super.skipMemoryCache(enabled);
   }
 
+  /**
+   * The theme is used when placeholder, error and fallback resource ids are turned into drawables.
+   */
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestOptions theme(@Nullable Resources.Theme theme) {
+    return (GlideRequestOptions) super.theme(theme);
+  }
+
+  /**
+   * The time is in milliseconds, unlike frame, and is meant for Glide's own HTTP loading.
+   */
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestOptions timeout(@IntRange(from = 0) int timeoutMs) {
+    return (GlideRequestOptions) super.timeout(timeoutMs);
+  }
+
   @Override
   @CheckResult
   @NonNull
